The record ring always draws at a fixed 170 dp diameter, whatever size the layout gives the view. On a narrow screen, or in a smaller slot, the ring is bigger than the view and gets cut off at the edges. Even at exactly 170 dp, half of the outer stroke falls outside the view. Padding is also ignored when the ring is centred.

The ring should keep its current look when there is enough room. When there is less room it should shrink as a whole so the full ring stays visible, centred inside the padding. When the layout leaves the size open (wrap_content), the view should take the ring's natural size plus padding rather than all the available space.

Today the view sets its geometry once, in the three-argument constructor. mCircleWidth becomes 170 dp in pixels, and the stroke widths become 10 dp, 25 dp and 1 dp. onMeasure picks a square side and centres mOuterCircleBounds with an inset of (size - mCircleWidth) / 2. onDraw then draws every arc around that centre. The outer radius is always mCircleWidth / 2.0f, and the other two radii are derived from the same fixed widths. The measured size moves the centre but never the radii, so nothing ties the ring's size to the view's size.

Take density 3 as an example. The diameter is 510 px, the outer stroke 30 px and the middle stroke 75 px. Suppose the view is measured at 270 px. The inset is (270 - 510) / 2 = -120, the bounds run from -120 to 390, and the centre is 135. The outer ring has radius 255 and the middle arc has radius 255 - 15 - 37 = 203. A 270 px square has corners only about 191 px from its centre, so the outer ring, whose 30 px stroke begins at 240, lies completely off the canvas. Only the dashed circle, at radius 255 - 15 - 75 + 3 = 168, and the inner edge of the 75 px middle stroke, which reaches in to about 165, show as fragments in the corners.

Clipping also happens at the nominal size. The outer stroke is centred on the radius, so the painted ring reaches half a stroke beyond mCircleWidth / 2. At exactly 510 px the outer 15 px of the blue ring are cut off. The space the ring really needs is mCircleWidth + mOuterWidth, not mCircleWidth.

Padding is ignored as well. The inset depends only on size, and the ring is centred in the whole view. With asymmetric padding the ring is not centred in the content area, and symmetric padding never reduces the space the ring may use.

Sizing is odd too. The old onMeasure uses getDefaultSize with the padding-inclusive suggested minimum. Under wrap_content (AT_MOST) that returns the parent's limit, so the view fills the available space even though the ring has a fixed size. Under UNSPECIFIED it returns only the suggested minimum plus the padding. The special checks on raw specs of 0 exist to work around that second case.

My plan is to separate natural sizes from current sizes. The constructor keeps computing the dp-based pixel values, but stores them in new mBase fields. mCircleWidth, mOuterWidth, mMiddleWidth and mDotLineWidth become the values for the current layout. They start equal to the natural values so that everything is consistent before the first measure pass. The existing field names stay, and they stay private, so nothing outside depends on them.

onMeasure first computes a natural extent: mBaseCircleWidth + mBaseOuterWidth, plus the padding on each axis. It passes that to View.resolveSize, which is already on the class this view extends, so no new dependency is needed. An EXACTLY spec still yields its size, as before. AT_MOST now yields the smaller of the natural size and the limit, so wrap_content hugs the ring. UNSPECIFIED yields the natural size, so a raw spec of 0 needs no special case and the two zero checks disappear. The square is still the smaller of the two sides.

Next, the content square inside the padding is measured, and a new fitToContent method scales the widths by min(1, content / natural extent). I deliberately never scale above 1. Views that are larger than the ring today keep the same 170 dp ring, centred as before, so match_parent layouts do not suddenly show a bigger chart. The new widths are truncated with an int cast rather than rounded, so that diameter plus outer stroke can never exceed the content square by a pixel. At a scale of exactly 1 the cast returns the natural values unchanged. The dashed stroke is clamped to at least 1 px so it never vanishes. A negative content side is treated as 0, which gives a scale of 0.

With the same density-3 example and 270 px, the scale is 270 / 540 = 0.5. The diameter becomes 255, the outer stroke 15, the middle stroke (int) 37.5 = 37, and the dash width max(1, 1) = 1. Diameter plus outer stroke is exactly 270, so the ring touches the edges without being cut. The radii come out as 127.5 for the outer ring, 127.5 - 7 - 37 + 1 = 84.5 for the dashed circle, and 127.5 - 7 - 18 = 102.5 for the middle arc.

Now take 600 px with no padding. The content is 600, which is more than the natural 540, so the scale is 1 and the widths are unchanged. The bounds run from 45 to 555 with centre 300, the same as the old inset arithmetic produced. The comment with that example stays true.

The radius formulas move out of onDraw into an updateRadii helper, which stores mOuterRadius, mDotLineRadius and mMiddleRadius. The expressions are kept exactly as they were, including the integer divisions mOuterWidth / 2 and mMiddleWidth / 2, so that at full scale the arcs land on the same pixels. onDraw then reads the precomputed radii and builds the centre point once instead of three times. It also returns early when mCircleWidth is 0, so that a view squeezed to nothing does not draw a stray 1 px dashed dot. The mMiddleValue != 0f rule for skipping the middle arc stays as it is.

The paints also have to follow the scaled widths. setValue rebuilds the outer, middle and inner paints from mOuterWidth and mMiddleWidth, so after a measure pass it already uses the fitted widths. However, if the size changes and setValue is not called again, the existing paints would keep the old widths. The dashed paint is built only once, in the constructor. For these reasons fitToContent also calls applyStrokeWidths, which updates the stroke width on all four paints in place. That keeps colours and the dash effect untouched. I leave the 20/20 dash intervals at fixed pixels, because dash spacing reads fine at any radius and is not part of what clips. The constructor calls updateRadii before its first setValue, so the radii are defined even before layout.

Comments that the change makes false have to be fixed: the file header describing onMeasure, the doc on mOuterCircleBounds claiming the radii ignore the rectangle, the doc on the width fields, the constructor note saying the diameter is independent of the measured size, the onMeasure notes about getDefaultSize and raw specs of 0, and the setValue note saying the stroke widths come from the constructor. The dashed-circle and middle-arc radius explanations move to updateRadii's doc.

Callers use setValue only, and its signature and degree arithmetic do not change, so the fragment's call keeps working. The one change a caller would notice is layout: under wrap_content the view is now natural-sized instead of filling its parent. Exact and match_parent sizes at or above the natural extent look the same as today.

A test should pin down several cases. A 600 px exact spec at density 3 should keep bounds 45 to 555 and radii 255, 168 and 203. A 270 px exact spec should give radii 127.5, 84.5 and 102.5 and stroke widths 15, 37 and 1. An AT_MOST 1000 spec should measure 540 plus padding. Padding larger than the size should draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a square ring chart: a full outer ring, a dashed circle just inside it, and a middle arc
- * whose sweep is the ratio of two values scaled to 360 degrees. onMeasure fixes the square size
- * and centres mOuterCircleBounds, whose centre is the origin for every arc in onDraw. setValue
- * converts the values to degrees, picks the colour set and rebuilds the ring paints before
- * invalidating, so onDraw only reads that state. The constructor calls setValue(10, 0), so the
- * view has paints and colours before any caller sets data.
+ * whose sweep is the ratio of two values scaled to 360 degrees. onMeasure picks the square size,
+ * shrinks the ring and its strokes when the content area inside the padding is smaller than the
+ * ring's natural size, and centres mOuterCircleBounds in that content area; its centre is the
+ * origin for every arc in onDraw. setValue converts the values to degrees, picks the colour set
+ * and rebuilds the ring paints before invalidating, so onDraw only reads that state. The
+ * constructor calls setValue(10, 0), so the view has paints and colours before any caller sets
+ * data.
  */
 package com.brisaria.view;
 
@@ -30,8 +32,9 @@
     private static final String TAG = TBRecordCircularView.class.getSimpleName();
 
     /**
-     * Only the centre of this rectangle is read when drawing; the ring radii come from
-     * mCircleWidth, not from the rectangle's size.
+     * The ring is centred on this rectangle, which is mCircleWidth wide and sits in the middle of
+     * the content area inside the padding. Only its centre is read when drawing; the radii are
+     * computed from the current widths in updateRadii.
      */
     private final RectF mOuterCircleBounds = new RectF();
     private Paint mOuterCirclePaint = new Paint();
@@ -54,12 +57,28 @@
     private float mMiddleValue;
 
     /**
-     * These starting numbers are replaced by density-scaled pixels in the three-argument
-     * constructor.
+     * Diameter and stroke widths for the current size. They start at the natural values below
+     * and onMeasure scales them down when the view has less room than the whole ring needs.
      */
     private int mCircleWidth = 170;
     private int mOuterWidth = 10;
     private int mMiddleWidth = 20;
+
+    /**
+     * Natural diameter and stroke widths; these starting numbers are replaced by density-scaled
+     * pixels in the three-argument constructor.
+     */
+    private int mBaseCircleWidth = 170;
+    private int mBaseOuterWidth = 10;
+    private int mBaseMiddleWidth = 20;
+    private int mBaseDotLineWidth = 1;
+
+    /**
+     * Arc radii for the current widths, recomputed whenever the widths change.
+     */
+    private float mOuterRadius;
+    private float mDotLineRadius;
+    private float mMiddleRadius;
 
     public TBRecordCircularView(Context context) {
         this(context, null);
@@ -74,12 +93,16 @@
 
     public TBRecordCircularView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 170 dp at density 3 is 510 px; this diameter sets the outer ring's radius independently
-        // of the measured size.
-        mCircleWidth = dp2px(context, 170);
-        mOuterWidth = dp2px(context, 10f);
-        mMiddleWidth = dp2px(context, 25f);
-        mDotLineWidth = dp2px(context, 1f);
+        // 170 dp at density 3 is 510 px; this is the natural diameter of the outer ring, which
+        // onMeasure shrinks only when the view has less room than the whole ring needs.
+        mBaseCircleWidth = dp2px(context, 170);
+        mBaseOuterWidth = dp2px(context, 10f);
+        mBaseMiddleWidth = dp2px(context, 25f);
+        mBaseDotLineWidth = dp2px(context, 1f);
+        mCircleWidth = mBaseCircleWidth;
+        mOuterWidth = mBaseOuterWidth;
+        mMiddleWidth = mBaseMiddleWidth;
+        mDotLineWidth = mBaseDotLineWidth;
         Log.i(TAG,"mOuterWidth:" + mOuterWidth);
         Log.i(TAG,"mMiddleWidth:" + mMiddleWidth);
         Log.i(TAG,"mDotLineWidth:" + mDotLineWidth);
@@ -92,7 +115,8 @@
         // The dash array gives 20 px drawn and 20 px skipped, starting at phase 0.
         mDotLineCirclePaint.setPathEffect(new DashPathEffect(new float[]{20,20},0));
 
-        // init default paint
+        // init default radii and paint
+        updateRadii();
 
         setValue(10,0);
     }
@@ -108,49 +132,92 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view squeezed to nothing by its padding has no ring to draw.
+        if (mCircleWidth <= 0)
+            return;
+
+        PointF center = new PointF(mOuterCircleBounds.centerX(),mOuterCircleBounds.centerY());
         // Draw the arcs
         // Circle color
-        ArcUtils.drawArc(canvas,new PointF(mOuterCircleBounds.centerX(),mOuterCircleBounds.centerY()),mCircleWidth / 2.0f,270,360, mOuterCirclePaint);
-
-        // The dashed circle sits inside the middle band: radius is half the diameter minus half
-        // the outer stroke, minus the full middle width, plus one dash width; mOuterWidth / 2 is
-        // integer division.
-        ArcUtils.drawArc(canvas,new PointF(mOuterCircleBounds.centerX(),mOuterCircleBounds.centerY()),(mCircleWidth / 2.0f - mOuterWidth / 2 - mMiddleWidth + mDotLineWidth )  ,270,360, mDotLineCirclePaint);
-
-
-        // With a value of 0 no middle arc is drawn; its radius places the band's centre line so
-        // the thick stroke sits just inside the outer ring.
+        ArcUtils.drawArc(canvas,center,mOuterRadius,270,360, mOuterCirclePaint);
+
+        ArcUtils.drawArc(canvas,center,mDotLineRadius,270,360, mDotLineCirclePaint);
+
+        // With a value of 0 no middle arc is drawn.
         if (mMiddleValue != 0f )
-            ArcUtils.drawArc(canvas,new PointF(mOuterCircleBounds.centerX(),mOuterCircleBounds.centerY()),mCircleWidth / 2.0f - mOuterWidth / 2 - mMiddleWidth / 2 ,270,mMiddleValue, mMiddleCirclePaint);
+            ArcUtils.drawArc(canvas,center,mMiddleRadius,270,mMiddleValue, mMiddleCirclePaint);
+    }
+
+    /**
+     * Recomputes the arc radii from the current widths. The dashed circle sits inside the middle
+     * band: half the diameter minus half the outer stroke, minus the full middle width, plus one
+     * dash width. The middle arc's radius places the band's centre line so the thick stroke sits
+     * just inside the outer ring. mOuterWidth / 2 and mMiddleWidth / 2 are integer divisions.
+     */
+    private void updateRadii() {
+        mOuterRadius = mCircleWidth / 2.0f;
+        mDotLineRadius = mCircleWidth / 2.0f - mOuterWidth / 2 - mMiddleWidth + mDotLineWidth;
+        mMiddleRadius = mCircleWidth / 2.0f - mOuterWidth / 2 - mMiddleWidth / 2;
+    }
+
+    /**
+     * Scales the diameter and stroke widths so the whole ring, including the half of the outer
+     * stroke that lies beyond the diameter, fits a content square of the given side. The ring
+     * never grows past its natural size; a side of 0 or less leaves nothing to draw.
+     */
+    private void fitToContent(int contentSize) {
+        int naturalExtent = mBaseCircleWidth + mBaseOuterWidth;
+        float scale = naturalExtent <= 0 ? 1f : Math.min(1f, Math.max(0, contentSize) / (float) naturalExtent);
+        // Truncating keeps diameter plus outer stroke within the content side.
+        mCircleWidth = (int) (mBaseCircleWidth * scale);
+        mOuterWidth = (int) (mBaseOuterWidth * scale);
+        mMiddleWidth = (int) (mBaseMiddleWidth * scale);
+        // The dashed line stays at least one pixel wide so it never disappears at small sizes.
+        mDotLineWidth = Math.max(1, (int) (mBaseDotLineWidth * scale));
+        updateRadii();
+        applyStrokeWidths();
+    }
+
+    /**
+     * Updates the existing paints in place so a size change takes effect without waiting for the
+     * next setValue call; colours and the dash effect are left as they are.
+     */
+    private void applyStrokeWidths() {
+        mOuterCirclePaint.setStrokeWidth(mOuterWidth);
+        mMiddleCirclePaint.setStrokeWidth(mMiddleWidth);
+        mInnerCirclePaint.setStrokeWidth(mMiddleWidth);
+        mDotLineCirclePaint.setStrokeWidth(mDotLineWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each side gets its default size from its measure spec, with the padding-inclusive
-        // minimum as the fallback.
-        int heightSize = getDefaultSize(getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int size = getDefaultSize(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(),widthMeasureSpec);
-        // A raw spec of 0 (UNSPECIFIED with size 0) is ignored, so the other dimension decides;
-        // otherwise the smaller side wins.
-        if (heightMeasureSpec != 0) {
-            if (widthMeasureSpec == 0) {
-                size = heightSize;
-            } else {
-                size = Math.min(size, heightSize);
-            }
-        }
+        // The natural size is the whole ring, outer stroke included, plus the padding on each
+        // axis, but never less than the suggested minimum.
+        int naturalExtent = mBaseCircleWidth + mBaseOuterWidth;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), naturalExtent + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), naturalExtent + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an exact size, caps the natural size at an AT_MOST limit and uses the
+        // natural size when a side is unspecified, so a raw spec of 0 needs no special care.
+        int widthSize = resolveSize(desiredWidth, widthMeasureSpec);
+        int heightSize = resolveSize(desiredHeight, heightMeasureSpec);
 
         // We want a square canvas, so we need to ensure that the height and
         // width of the canvas will always be equal. We should use the smaller of
         // the two as a starting point.
+        int size = Math.min(widthSize, heightSize);
         setMeasuredDimension(size, size);
 
-        // Lastly we calculate the bounds of the outer rectangle
-        int inset = (size - mCircleWidth) / 2;
-
-        // The inset centres a box of mCircleWidth inside the square: size 600 with a 510 px
-        // diameter gives inset 45 and bounds 45 to 555, centre 300.
-        mOuterCircleBounds.set(inset, inset, size - inset, size - inset);
+        // Lastly we fit the ring into the content square inside the padding
+        int contentWidth = size - getPaddingLeft() - getPaddingRight();
+        int contentHeight = size - getPaddingTop() - getPaddingBottom();
+        fitToContent(Math.min(contentWidth, contentHeight));
+
+        // The bounds centre a box of mCircleWidth in the content area: size 600 without padding
+        // and a 510 px diameter give bounds 45 to 555, centre 300.
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float half = mCircleWidth / 2.0f;
+        mOuterCircleBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
@@ -179,7 +246,8 @@
         }
 
         // New paints are built on every call so the colours chosen above take effect; stroke
-        // widths come from the constructor's pixel values.
+        // widths are the ones the latest measure pass fitted to the view, or the natural widths
+        // before the first pass.
         mOuterCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOuterCirclePaint.setColor(mOuterColor);
         mOuterCirclePaint.setStyle(Paint.Style.STROKE);
